The highlights tab tests check that tapping "更多" opens NewsListActivity, but nothing checks that one tap opens it only once. If the tap handler fired twice, or the tab also started something else, the user would get two stacked list screens and the suite would still pass. When the tap starts nothing, the current test dies with a bare NullPointerException instead of a clear message. Both tests also repeat the same tab setup line for line. The suite should pin down that a single tap records exactly one start, and say plainly when none is recorded.

Today each test builds a bare AppCompatActivity and then repeats the same four steps. It creates a Navigate with id "4101", instantiates JingHuaListFragment with the catalog arguments from AppModuleUtils.setNewsFragmentCatalogArgs, adds it to android.R.id.content with commitNow, and takes the decor view. The second test then waits for "更多", taps it, and reads one intent with getNextStartedActivity. It checks that intent's component and replays it into a real NewsListActivity.

The gap is in what getNextStartedActivity leaves unread. It pops the next recorded intent from the home activity's shadow. The test reads only one and never looks at what is left. Say the tap handler starts the list twice, for example through a doubled click listener or a handler registered both in the layout and in code. The first pop still returns a NewsListActivity intent, the component assertion passes, the replay loads "Lantern walk by the river" and shows "本周精选", and the test is green. A user would still see two list screens stacked on one tap. The opposite failure reads badly too. If the tap starts nothing, opened is null and opened.getComponent() throws a NullPointerException that says nothing about "更多".

I want a third case that taps "更多" once, checks that the first recorded intent targets NewsListActivity, and then asserts that the shadow holds no further start. That pins the "one tap, one screen" behaviour the tab should have. It does not replay the intent, because the existing test already covers what the list shows, and the new case should fail only for the reason it exists.

Adding a third copy of the setup would make the duplication worse. So I move the four setup steps into a private static openTab(AppCompatActivity) that returns the decor view. The wait, the tap and the intent read-back move into tapMore(AppCompatActivity, View), which returns the intent. The helper asserts the intent is non-null with a message naming "更多", so both the old test and the new one get a readable failure instead of the NullPointerException. The comment explaining that a tapped entry is not started for real, and is read back from the shadow, moves with the code into the helper's javadoc.

I considered keeping the fully inline style and only adding the assertNull to the existing test. That would tie the "started once" check to the replay and the list's own loading. A failure in the list's rows would then hide whether the tap double-fired, and the reverse. A separate case keeps each failure pointing at one cause. I also thought about a JUnit field set in setUp for the activity and tab. But setUp already starts the server and waits for appStarted, and building the tab there would run it before every case, even ones that might later want different arguments. An explicit helper call in each test reads more clearly.

The file reaches for Intent, Shadows and UserServerTestBase by fully qualified name rather than importing them. I keep that style in the helpers and the new test. The only new import is the static assertNull next to assertEquals and assertNotNull. The lambda in tapMore captures the root parameter, which is effectively final, so it compiles the same way the inline lambdas do now. tapMore declares throws Exception, as the tests do, because waitFor and tap are called exactly as before and may throw checked exceptions.

Nothing the existing tests check is loosened. tabShowsTheServedRows still waits for "Old town walls restored" on the same decor view, built the same way. moreOpensTheCatalogsListUnderItsName still asserts the component class name, replays the intent and asserts "本周精选". It only gains the non-null assertion inside tapMore. The file header describes what each test does, so I update it to say that the second and third tests both tap "更多" and read the recorded intent. The second replays it, and the third checks that the tap recorded no further start.

Two concrete cases show the difference. First, suppose the tab's click handler fires twice on one tap. Today the shadow's queue holds two NewsListActivity intents, the test pops the first, and every assertion passes. With the new case, the first pop returns a NewsListActivity intent and the component check passes. The second getNextStartedActivity then returns the leftover intent instead of null, and assertNull fails. Second, suppose the tap starts nothing. Today opened is null and the test throws a NullPointerException at getComponent. With the change, tapMore fails with "tapping 更多 recorded no started activity" in both tapping tests.

An edge worth noting is that the home activity is built fresh in each test and nothing else in these tests starts an activity before the tap. So an empty queue after the one pop really means the tap caused one start. If the tab ever starts something on load, the new assertion would also catch it, since it runs after the tap and the queue would not be empty.

@@ -1,9 +1,10 @@
 /*
  * Drives the highlights tab against a local test server started from the "movies" fixtures. Each
  * test builds a bare activity, instantiates the tab with catalog arguments for navigate 4101, adds
- * it with commitNow so its views exist at once, and waits for served text. The second test also
- * taps "更多", reads the intent Robolectric recorded instead of launching it, and replays that
- * intent into a real NewsListActivity to check the list it opens.
+ * it with commitNow so its views exist at once, and waits for served text. The second and third
+ * tests also tap "更多" and read the intent Robolectric recorded instead of launching it; the second
+ * replays that intent into a real NewsListActivity to check the list it opens, and the third checks
+ * that the single tap recorded no further start.
  */
 package com.fenralia.app.newsmodule.fragment.jinghua;
 
@@ -12,6 +13,7 @@
 import static appserver.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -53,11 +55,7 @@
     @Test
     public void tabShowsTheServedRows() throws Exception {
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Navigate navigate = new Navigate();
-        navigate.setId("4101");
-        Fragment tab = Fragment.instantiate(home, JingHuaListFragment.class.getName(), AppModuleUtils.setNewsFragmentCatalogArgs(navigate, null));
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View root = home.getWindow().getDecorView();
+        View root = openTab(home);
         // No assert follows: the wait on the served row's title is the whole check.
         waitFor(() -> find(root, "Old town walls restored") != null);
     }
@@ -65,16 +63,8 @@
     @Test
     public void moreOpensTheCatalogsListUnderItsName() throws Exception {
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Navigate navigate = new Navigate();
-        navigate.setId("4101");
-        Fragment tab = Fragment.instantiate(home, JingHuaListFragment.class.getName(), AppModuleUtils.setNewsFragmentCatalogArgs(navigate, null));
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View root = home.getWindow().getDecorView();
-        waitFor(() -> find(root, "更多") != null);
-        com.fenralia.app.appfactory.UserServerTestBase.tap(find(root, "更多"));
-        // A tapped entry's activity is not started for real; its intent is read back from the home
-        // activity's shadow.
-        android.content.Intent opened = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        View root = openTab(home);
+        android.content.Intent opened = tapMore(home, root);
         assertEquals(NewsListActivity.class.getName(), opened.getComponent().getClassName());
 
         // Building the activity from the captured intent passes it the extras the tab put there,
@@ -84,4 +74,38 @@
         waitFor(() -> find(page, "Lantern walk by the river") != null);
         assertNotNull(find(page, "本周精选"));
     }
+
+    @Test
+    public void moreStartsExactlyOneActivity() throws Exception {
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View root = openTab(home);
+        android.content.Intent opened = tapMore(home, root);
+        assertEquals(NewsListActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap must leave exactly one recorded start; a second one would open the list twice.
+        assertNull(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Adds the highlights tab for navigate 4101 to {@code home} with commitNow, so its views exist
+     * at once, and returns the activity's decor view for lookups.
+     */
+    private static View openTab(AppCompatActivity home) {
+        Navigate navigate = new Navigate();
+        navigate.setId("4101");
+        Fragment tab = Fragment.instantiate(home, JingHuaListFragment.class.getName(), AppModuleUtils.setNewsFragmentCatalogArgs(navigate, null));
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return home.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for "更多", taps it and returns the intent the tap recorded. A tapped entry's activity
+     * is not started for real; its intent is read back from the home activity's shadow.
+     */
+    private static android.content.Intent tapMore(AppCompatActivity home, View root) throws Exception {
+        waitFor(() -> find(root, "更多") != null);
+        com.fenralia.app.appfactory.UserServerTestBase.tap(find(root, "更多"));
+        android.content.Intent opened = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping 更多 recorded no started activity", opened);
+        return opened;
+    }
 }
